In the login record list, each date is an ordinary row above its records. Once that row has scrolled off the top, nothing on screen says which day the records at the top belong to, and the user has to scroll back to find out. On a screen people use to check for unfamiliar logins, the day matters.

Keep the current date pinned at the top of the list while its records are on screen, looking like the existing date rows. The next date should push it away as it arrives. The pinned date is display only, and loading and paging stay as they are.

The list is a single MultiTypeAdapter in which a String is shown by LoginRecordDateViewBinder and a LoginRecordGroupModel by LoginRecordGroupViewBinder. The adapter is wrapped in loadMoreAdapter, which is what the recycler view receives. To the recycler view a date is therefore one more row, and it scrolls away like any other.

That is the cause of the problem. Nothing near the place where binding.recyclerView.adapter is set ties the records on screen to the date above them. A day with many records, or a few tall groups, can fill the screen after its date row has left. The records themselves may or may not repeat the day, which depends on the group binder, but the list layout clearly treats the date row as the heading.

I want to solve this with a RecyclerView.ItemDecoration that draws over the list. It needs no new view in the layout, and it leaves both binders and the item list alone. It also redraws whenever the recycler view redraws, so it follows scrolling without a separate scroll listener.

One alternative is to put the date into the toolbar title. That would replace the name of the screen, and I would first have to check how a text already added to the toolbar can be changed. Another is a second date view above the list, kept up to date from a scroll listener. That would need a layout change as well, and the push effect would have to be built by moving that view by hand.

For the look of the pinned date I do not want to copy text sizes and colours into drawing code. The decoration can ask the inner adapter to create and bind a real date row that is never attached to the list, and then draw that view. If the date binder changes its style later, the pinned date follows. One holder is enough, because there is only ever one pinned date, and it is bound again only when the date differs from the one it already holds.

To choose the date, I start at the first visible position and walk back to the nearest String. If there is none, nothing is drawn, which also covers an empty list, where the first visible position is -1 and the range is empty. The load-more footer needs care, because its position lies past the end of adapter.items. Reading items with getOrNull makes the footer count as "not a date", so the walk goes on to the last real date.

This relies on the wrapper keeping the item positions unchanged and adding its footer at the end. The name and use of CommonLoadMoreAdapter suggest that it does, but it still has to be checked. If the wrapper put something in front of the items, the pinned date could be chosen from the wrong position.

Take the items "2024-05-02", g1, g2, "2024-05-01", g3, with date rows 100 pixels high, groups 400 pixels high and no top padding. After scrolling 600 pixels, g2 runs from -100 to 300 and the first date is far above the screen. Today the only date in sight near the top is "2024-05-01" at 300, below g2, which invites the wrong reading. With the decoration, the first visible position is 2, the walk back ends at position 0, and "2024-05-02" is drawn at 0.

After scrolling 840 pixels, the second date row has its top at 60. The pinned top is then the smaller of 0 and 60 - 100, which is -40, so the lower 60 pixels of "2024-05-02" remain visible and end exactly where the next date begins. At 900 pixels the second date row sits at 0 and is itself the first visible item. Its top is not above the list top, so no pinned copy is drawn and the real row shows through.

That last rule also settles the state right after loading. While the first date row is fully in place, there is no reason to paint a second copy over it, so the screen looks as it does today until the user scrolls. Once the row moves above the edge, the copy takes over at the edge, and the switch should not be noticeable.

The date row may well have a transparent background, since it normally sits on whatever lies behind the list. Drawn over a record, it would then be unreadable, so I fill the strip behind it first. The colour comes from the nearest opaque ColorDrawable background, starting at the recycler view and going up through its parents, with white if none is found. On a screen whose backdrop is an image or a gradient this would look slightly off, so it is worth a glance under each theme the app offers.

The detached row has to be measured and laid out by the decoration, because the recycler view does not do it. I respect the horizontal padding of the list and the side margins of the row, and I let the height follow the row's own layout parameters. This happens on every draw rather than only after binding, so a change of list width is picked up. When nothing has changed, measuring and laying out a single small row again should cost very little.

There are two limits I accept. Touches on the pinned date still reach the row beneath it, because a decoration receives no input, and the request is for display only. Also, the pinning works only with a LinearLayoutManager. The layout most likely sets one, and with any other layout manager the decoration returns early and the list stays as it is. The date binder should also not depend on the holder's adapter position, because the detached row is never part of the list; I still have to check that.

LoginDeviceManagementActivity opens this screen by its route, and neither the route nor what the screen expects from its caller changes. An instrumented test should pin down four cases: no pinned copy at the initial position, the first date pinned while its second group is at the top, the partial offset as the next date arrives, and the last date still pinned when the footer is the first visible row. A separate case with an empty list should confirm that drawing does nothing and does not fail.

@@ -4,13 +4,21 @@
  * load. The status stream picks between full-screen states and the list footer, depending on
  * whether the list already holds items. The recordsState stream replaces the list and sets the
  * has-more flag. initViews must run before initObservers so the lateinit adapters exist before any
- * observer callback uses them.
+ * observer callback uses them. While the list scrolls, the date of the topmost records stays
+ * pinned at the top of the list.
  */
 package cn.valbetor.mine.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.valbetor.logger.Logs
 import cn.valbetor.middleware.R.drawable
 import cn.valbetor.middleware.R.id
@@ -114,6 +122,7 @@
 
         adapter = MultiTypeAdapter()
         // Strings are shown as date rows and LoginRecordGroupModel instances as group rows.
+        // PinnedDateDecoration recognises the date rows by the same String type.
         adapter.register(String::class.java, LoginRecordDateViewBinder())
         adapter.register(
             LoginRecordGroupModel::class.java,
@@ -133,6 +142,8 @@
             loadRecords(true)
         }
         binding.recyclerView.adapter = loadMoreAdapter
+        // The decoration gets the inner adapter, because only that one holds the date items.
+        binding.recyclerView.addItemDecoration(PinnedDateDecoration(adapter))
         // The footer starts out not loading until the list asks for more.
         loadMoreAdapter.setLoadingMore(false)
         binding.failedLoadingEmptyLayout.apply {
@@ -160,3 +171,83 @@
         loadRecords(false)
     }
 }
+
+/**
+ * Keeps the date of the topmost records on screen after its own row has scrolled away. The pinned
+ * date is drawn from a date row that is never attached to the list, so both look the same.
+ */
+private class PinnedDateDecoration(
+    private val adapter: MultiTypeAdapter
+) : RecyclerView.ItemDecoration() {
+    private val backgroundPaint = Paint()
+    private var dateHolder: RecyclerView.ViewHolder? = null
+    private var boundDate: Any? = null
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val datePosition = (topPosition downTo 0).firstOrNull { isDate(it) } ?: return
+        val listTop = parent.paddingTop
+        if (datePosition == topPosition) {
+            // A date row that has not yet moved above the edge needs no pinned copy.
+            val dateRow = layoutManager.findViewByPosition(datePosition)
+            if (dateRow == null || dateRow.top >= listTop) return
+        }
+        val dateView = obtainDateView(parent, datePosition)
+        // The next date row pushes the pinned date out instead of sliding beneath it.
+        val nextDateTop = (topPosition + 1 until adapter.items.size).firstOrNull { isDate(it) }
+            ?.let { layoutManager.findViewByPosition(it) }?.top
+        val pinnedTop = if (nextDateTop == null) {
+            listTop
+        } else {
+            minOf(listTop, nextDateTop - dateView.height)
+        }
+
+        c.save()
+        c.clipRect(0, listTop, parent.width, parent.height)
+        c.translate(0f, pinnedTop.toFloat())
+        // The date row may be transparent, so the records behind it are covered first.
+        c.drawRect(0f, 0f, parent.width.toFloat(), dateView.height.toFloat(), backgroundPaint)
+        c.translate(dateView.left.toFloat(), 0f)
+        dateView.draw(c)
+        c.restore()
+    }
+
+    // The footer lies past the end of the items and therefore never counts as a date.
+    private fun isDate(position: Int) = adapter.items.getOrNull(position) is String
+
+    private fun obtainDateView(parent: RecyclerView, datePosition: Int): View {
+        val holder = dateHolder
+            ?: adapter.createViewHolder(parent, adapter.getItemViewType(datePosition))
+                .also { dateHolder = it }
+        val date = adapter.items[datePosition]
+        if (date != boundDate) {
+            adapter.bindViewHolder(holder, datePosition)
+            boundDate = date
+            backgroundPaint.color = findBackgroundColor(parent)
+        }
+        layoutDateView(holder.itemView, parent)
+        return holder.itemView
+    }
+
+    private fun layoutDateView(view: View, parent: RecyclerView) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+        val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        view.layout(left, 0, right, view.measuredHeight)
+    }
+
+    // Uses the nearest opaque colour behind the list, so the pinned date blends in with it.
+    private fun findBackgroundColor(view: View): Int =
+        generateSequence(view) { it.parent as? View }
+            .mapNotNull { (it.background as? ColorDrawable)?.color }
+            .firstOrNull { Color.alpha(it) == 255 } ?: Color.WHITE
+}
